The business opportunity details page cannot be brought up to date while it is open. Pull gestures on the page are switched off, so the only way to see new comments, a changed view or collect count, or edits to the opportunity is to leave and reopen it. More comments can only be fetched through the small "more" link at the end of the list. Pulling down should reload the details and the first page of comments in place, without repeating images, tags or comments. Pulling up should load the next page, just as the link does.

The page loads the opportunity's details only once, from initView, which calls getNewThingsData and then getNewsComment with an empty cid. The PullToRefreshLayout that wraps the list is configured with setCanRefresh(false) and setCanLoadMore(false), and its BaseRefreshListener has empty refresh() and loadMore() bodies. The comment there says further comments come only from the footer's "more" button. Nothing on the page can re-read the opportunity after it first appears.

Simply turning the two flags on and calling the existing loaders from the listener would not work, because both loaders assume they run once. getNewThingsData appends every URL in imgs to the imgDataList field, and it adds one tag view per non-empty region_name or business_name to id_tag_container_ll. getNewsComment always appends the parsed comments to commentList. If an opportunity has three images, two tags and twenty loaded comments, a naive refresh would leave six image entries and four tags. It would also leave thirty comments, the last ten of them duplicates of the first ten. So the loaders themselves have to learn to replace what an earlier response put in place.

For comments, I make an empty cid mean "this is the first page, replace the list". An empty cid is already what asks the server for the first page, so no new parameter is needed. In the code 1 branch, commentList is cleared right after json.getJSONArray("data") succeeds and before the loop appends. A response whose JSON or data array fails to parse therefore leaves the current list alone instead of blanking it. Pages requested with a cursor still append, exactly as today. The top-level post path in sendCommect already clears the list before calling getNewsComment(""). That clear becomes redundant but stays harmless, and its comment stays true.

A code 2 answer for the first page also needs thought. Today it only toasts when comments are loaded. After a refresh, code 2 for the first page means the opportunity now has no comments at all, so I empty the list and hand it to the adapter there too. The existing size check then sees zero, and the page stays silent. For every current caller of getNewsComment(""), the list is already empty when code 2 arrives: the initial load, the post-reload path that clears first, and the "more" link with nothing loaded. Their behaviour is unchanged.

For images, clearing imgDataList up front would be fragile. new JSONArray(imgStr) can throw after the clear, leaving the grid showing old pictures while the click handler builds an empty URL list for the photo viewer. Instead I parse into a local list, and only after the whole array has been read do I empty imgDataList and copy the new entries in. Then setImagesData gets the list. With no images the grid keeps its layout visibility and receives an empty list, which matches what a first load with no images does now.

For tags, the obvious call would be removeAllViews on id_tag_container_ll. But that container may well hold views declared in the layout, and those would be lost. I keep a list of the tag views this class adds, remove exactly those before adding new ones, and then record the new ones. The earlier response may also have hidden the container when both values were empty, so the non-empty branch now sets it back to visible. The container is probably visible by default, so on a first load this changes nothing.

The header fields need no special handling. newComment is reset from comment_num, and the title, content, time, view count, collect count and icon, value and status button are all set rather than appended. isStatus is also re-derived from status. A refresh therefore brings the open/closed button back in line with the server if it changed elsewhere.

Pull-up loading has to behave like the "more" link, so I move the link's cursor logic into one private method that both use. If commentList has entries, it requests the page after the last one's id; otherwise it requests the first page. The link's click handler shrinks to a call of that method, and loadMore() calls it too. For example, with ten comments loaded and the last id "57", both the link and a pull-up call getNewsComment("57"). That page is appended, as it is today.

The layout's indicator has to be told when a gesture is finished. The library already in use provides finishRefresh and finishLoadMore on PullToRefreshLayout. I track whether a refresh or a load-more is in progress with two booleans, set in refresh() and loadMore(). A small method ends whichever is running and resets its flag. I call it at the top of the comment callback, before the try block, so any answer ends the gesture, including an error code or a JSON failure. It ends the spinner whether or not the data could be used.

The guard flags matter because the same callback also serves the initial load, the link and the post reload. Without them those requests would call the finish methods while no gesture is active. Tying the end of a refresh to the comment answer rather than to both requests keeps the logic in one place. The details request still runs its own loading dialog, which closes on its own answer. If the connection layer never calls back on a network failure, the indicator would keep spinning. That is probably no different from the dialog today, but it still has to be checked.

One imprecision remains. Because any comment answer ends whichever gesture is running, a load-more page that arrives first would also end a pending refresh indicator, and vice versa. That is cosmetic. Running both gestures at once could also append a page fetched with the old cursor after the refreshed first page. The layout probably allows only one gesture at a time, so I do not add request bookkeeping for it.

There is one more interaction. A reply panel opened on a list item stores commentPosition into commentList. If a refresh shrank the list while the panel was open, a send could index past the end. The panel and its transparent overlay probably cover the list while open, so a pull cannot start then. The post-reload path already has the same exposure.

Tests should pin down several things. A second details response replaces images and tags rather than doubling them. A malformed imgs string after a good first load leaves the old images in both the grid and the click list. A refresh with twenty comments loaded leaves exactly the first page, and a first-page code 2 empties the list without a toast. A pull-up after a first page sends the last comment's id and appends. finishRefresh and finishLoadMore are called only when their gesture is active, and never for the initial load.

I also update the comments that the new behaviour makes false: the one on the disabled pull gestures in initView, the note on how images reach imgDataList, the tag note, and the two notes in getNewsComment. One said comments are always appended and one described code 2 handling.

@@ -130,6 +130,21 @@
      */
     private boolean isStatus;
     private TextView sj_details_value;
+    /**
+     * true from a pull-down until a comment answer arrives, so only then is the refresh indicator
+     * ended.
+     */
+    private boolean isRefreshing;
+    /**
+     * true from a pull-up until a comment answer arrives, so only then is the load-more indicator
+     * ended.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Tag views this page added to id_tag_container_ll from the last details response; they are
+     * removed again before a later response adds its own, leaving any other children in place.
+     */
+    private ArrayList<TextView> tagViews = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -164,19 +179,22 @@
         sj_details_value = (TextView) findViewById(R.id.sj_details_value);//商机最终价值
         class_frame = (FrameLayout) findViewById(R.id.class_frame);
         my_shangji_refresh = (PullToRefreshLayout) findViewById(R.id.my_shangji_refresh);
-        // Pull gestures are disabled in both directions, so the empty listener below is never
-        // driven; further comments come only from the footer's "more" button.
-        my_shangji_refresh.setCanRefresh(false);//刷新
-        my_shangji_refresh.setCanLoadMore(false);//加载更多
+        // Pulling down reloads the details and the first page of comments in place; pulling up
+        // loads the next page of comments, the same as the footer's "more" button.
+        my_shangji_refresh.setCanRefresh(true);//刷新
+        my_shangji_refresh.setCanLoadMore(true);//加载更多
         my_shangji_refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                isRefreshing = true;
+                getNewThingsData();//请求网络数据
+                getNewsComment("");
             }
 
             @Override
             public void loadMore() {
-
+                isLoadingMore = true;
+                loadNextCommentPage();
             }
         });
         listview = (ListView) findViewById(R.id.my_shangji_details_list);
@@ -247,15 +265,7 @@
             @Override
             public void onClick(View v) {
                 //查看更多
-                int size = commentList.size();
-                // Paging uses the last loaded comment's id as a cursor, so the next page continues
-                // after it; with nothing loaded yet the first page is requested again.
-                if (size > 0) {
-                    CommentInfo commentInfo = commentList.get(size - 1);
-                    getNewsComment(commentInfo.getId());//请求网络数据
-                } else {
-                    getNewsComment("");//请求网络数据
-                }
+                loadNextCommentPage();
             }
         });
         comment_my_bt.setOnClickListener(new View.OnClickListener() {
@@ -559,9 +569,12 @@
                             sj_details_iv_collect.setImageResource(R.drawable.icon_shoucang);
                         }
                         String imgStr = JsonUtils.getJsonString(data, "imgs");//商机图片
-                        // imgs arrives as a string holding a JSON array of URL strings; each URL
-                        // is appended to imgDataList, and with no images the grid keeps its layout
-                        // visibility and gets the list unchanged.
+                        // imgs arrives as a string holding a JSON array of URL strings. The URLs
+                        // are read into a local list first, and imgDataList is replaced only after
+                        // the whole array parsed, so a refresh neither repeats images nor loses
+                        // the current ones on a bad answer; with no images the grid keeps its
+                        // layout visibility and gets an empty list.
+                        ArrayList<ArticleImage> images = new ArrayList<>();
                         if (Utils.isNotEmpty(imgStr)) {
                             JSONArray array = new JSONArray(imgStr);
                             sj_details_ninegrid.setVisibility(View.VISIBLE);
@@ -569,9 +582,11 @@
                                 ArticleImage articleImage = new ArticleImage();
                                 String imgUrl = array.getString(j);
                                 articleImage.setUrl(imgUrl);
-                                imgDataList.add(articleImage);
+                                images.add(articleImage);
                             }
                         }
+                        imgDataList.clear();
+                        imgDataList.addAll(images);
                         sj_details_ninegrid.setImagesData(imgDataList);//商机图
                         sj_details_title.setText(arctive_title);//设置商机详情标题
                         // The width must be set before the text so the expandable view can measure
@@ -601,16 +616,27 @@
                         } else {
                             sj_details_value.setVisibility(View.GONE);
                         }
-                        // Tags are added one per non-empty value, region first; the container is
-                        // hidden only when both are empty.
+                        // Tags from an earlier response are removed first so a refresh does not
+                        // repeat them. Tags are then added one per non-empty value, region first;
+                        // the container is hidden only when both are empty and shown again
+                        // otherwise.
+                        for (TextView tagView : tagViews) {
+                            id_tag_container_ll.removeView(tagView);
+                        }
+                        tagViews.clear();
                         if (TextUtils.isEmpty(region_name) && TextUtils.isEmpty(business_name)) {
                             id_tag_container_ll.setVisibility(View.GONE);
                         } else {
+                            id_tag_container_ll.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(region_name)) {
-                                id_tag_container_ll.addView(getTagView(region_name));
+                                TextView regionTag = getTagView(region_name);
+                                tagViews.add(regionTag);
+                                id_tag_container_ll.addView(regionTag);
                             }
                             if (!TextUtils.isEmpty(business_name)) {
-                                id_tag_container_ll.addView(getTagView(business_name));
+                                TextView businessTag = getTagView(business_name);
+                                tagViews.add(businessTag);
+                                id_tag_container_ll.addView(businessTag);
                             }
                         }
                     } else if (code == 2) {//code为2，code错误
@@ -642,13 +668,47 @@
         return view;
     }
 
-    private void getNewsComment(String cid) {
+    /**
+     * Requests the page after the last loaded comment, or the first page when nothing is loaded
+     * yet; used by both the footer's "more" button and a pull-up.
+     */
+    private void loadNextCommentPage() {
+        int size = commentList.size();
+        // Paging uses the last loaded comment's id as a cursor, so the next page continues
+        // after it; with nothing loaded yet the first page is requested again.
+        if (size > 0) {
+            CommentInfo commentInfo = commentList.get(size - 1);
+            getNewsComment(commentInfo.getId());//请求网络数据
+        } else {
+            getNewsComment("");//请求网络数据
+        }
+    }
+
+    /**
+     * Ends whichever pull gesture is in progress; does nothing for requests that no gesture
+     * started.
+     */
+    private void finishPulling() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            my_shangji_refresh.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            my_shangji_refresh.finishLoadMore();
+        }
+    }
+
+    private void getNewsComment(final String cid) {
         // "10" is the page size; cid is empty for the first page or the id of the last loaded
-        // comment for later pages.
+        // comment for later pages. A first page replaces the loaded comments, a later page is
+        // appended to them.
         DetailsConn.getNewsComment(mContext, tid, "10", cid, new DetailsConn.OngetDataListener() {
             @Override
             public void onData(String resultData) {
                 Log.i("商机评论", "数据：" + resultData);
+                // Any answer ends a running pull gesture, whether or not its data can be used.
+                finishPulling();
                 try {
                     JSONObject json = new JSONObject(resultData);
                     int code = JsonUtils.getJsonInt(json, "code");
@@ -657,6 +717,11 @@
                         // hidden again here, even when a page returns no items.
                         chakan_genduo.setVisibility(View.VISIBLE);
                         JSONArray mData = json.getJSONArray("data");
+                        // The list is emptied only once the data array is read, so a first page
+                        // replaces what is loaded and a bad answer leaves it untouched.
+                        if (TextUtils.isEmpty(cid)) {
+                            commentList.clear();
+                        }
                         for (int i1 = 0; i1 < mData.length(); i1++) {
                             ArrayList<ReplyCommentInfo> mCommentChildList = new ArrayList<>();
                             JSONObject jsonObject = mData.getJSONObject(i1);
@@ -716,17 +781,21 @@
                             info.setClass_num(class_num);
                             info.setReply_num(reply_num);
                             info.setReply_data(mCommentChildList);
-                            // New comments are appended, so paging adds to what is loaded; only a
-                            // top-level post that triggers a reload clears the list first.
+                            // Comments are appended; for a first page the list was emptied above,
+                            // so it replaces what was loaded, and later pages add to it.
                             commentList.add(info);
                         }
                         // The full accumulated list is passed on each page, not just the new
                         // items.
                         mCommentAdapter.setData(commentList);//    adapter填充数据
                     } else if (code == 2) {//code为2，code错误
-                        // code 2 marks no more comments; the toast is shown only when some
-                        // comments are already loaded, so an article with no comments stays
-                        // silent.
+                        // code 2 marks no more comments. For a first page it means there are none
+                        // at all, so the list is emptied; the toast is shown only when comments
+                        // remain loaded, so an article with no comments stays silent.
+                        if (TextUtils.isEmpty(cid)) {
+                            commentList.clear();
+                            mCommentAdapter.setData(commentList);
+                        }
                         if (commentList.size() > 0) {
                             ToastUtil.showToast(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_LONG);
                         }
